Saving a change to a T_COMN_WRWPFBZ row can hand it to the wrong organisation. When the entity passed to update has an empty ORGID, the row gets the ORGID of whoever is making the change, so a correction by someone from another organisation silently moves the record. An update without an ORGID should leave the stored one alone, while a supplied ORGID is still written and insert keeps its fallback. Also, a newly inserted row should carry exactly the same creation and modification time, so that an untouched row can be recognised.

The update statement always contains ORGID=? in its SET list, and the value bound to it is chosen by a conditional: if the entity's ORGID is empty, getActionHelper().getOrgId() is used, otherwise the entity's own value. The same conditional stands in insert. There it makes sense, because a new row has no owner yet and the current user's organisation is a sensible default. In update the row already has an owner, and the default overwrites it.

The cause is that an empty ORGID means two different things in the two methods. On insert it means that nobody has chosen an organisation. On update it most likely means that the caller did not carry the field along, for instance because an edit form does not show it. Nothing in the present code tells the caller that leaving it out transfers the row, and the statement succeeds as usual, so the change of ownership goes unnoticed.

Take a row stored with ORGID "A1" and a user whose getOrgId() gives "B2". The user corrects BZZ1 and the entity arrives with an empty ORGID. Under the present lines the fourteenth parameter is "B2" and the row now belongs to "B2". Under the new lines the statement has no ORGID assignment at all, the parameters run from WRWDM to XGSJ and then XH, and the row still says "A1". If the entity arrives with "C3", both versions write "C3".

The second weakness concerns the other stamps that insert writes. CJSJ and XGSJ are each bound to their own new Date(), so they are two readings of the clock. Usually they agree, but nothing guarantees it. If the first reading is 23:59:59.999 and the second falls just after midnight, the new row claims to have been modified on the day after its creation although nobody has touched it. Reading the clock once and binding that value twice removes the possibility.

For ORGID I see three ways. One is to read the stored row first and bind its ORGID again, which costs an extra query and opens a gap in which another user's change could be overwritten. Another is to keep one fixed statement and let SQL decide, with COALESCE or a CASE over the parameter. That depends on how the database treats empty strings and untyped nulls, and it would move the emptiness test away from StringUtils.isEmpty, which the code already uses. The third is to name ORGID in the SET list only when there is a value for it. I take the third: the column that should not change is simply not mentioned.

The price is that the update statement now has two shapes, and parameters bind by position. The condition therefore has to be evaluated once and used in both places, for the SQL text and for the binding. I keep it in a local boolean, so the two cannot drift apart. With an ORGID there are fourteen SET placeholders, without one there are thirteen, and XH follows as the last parameter in both cases. The comment beside the XH binding speaks of 14 SET placeholders and has to say this now.

The comma needs a little care. The fixed part of the SET list has to end after XGSJ=? without a trailing comma, and the optional part has to bring its own comma in front. That gives XGSJ=? ,ORGID=? WHERE in one case and XGSJ=? WHERE in the other, both of which are valid. The order of the remaining columns stays as it is.

Both methods also spell out the same eleven bindings, from WRWDM to WRWLB, in the same order. What really differs between them is the tail: the creation stamps, the modification stamps and the ORGID rule. At present that difference is buried under two identical runs of lines, which makes it easy for the insert rule to sit in update without anyone questioning it. I move the eleven bindings into one private method that both call, so what remains in each is the part where they are meant to differ. The same getters are bound with the same types in the same order.

I leave the method's throws clause as PlatformException, in line with the methods around it. The audit columns stay outside it on purpose: insert needs both pairs and update only XGR and XGSJ, and ORGID is optional in one and mandatory in the other. Folding those in would need flags and would hide the distinction again.

One consequence deserves mention. A row whose stored ORGID is itself empty used to be filled with the editor's organisation on its next update, and that no longer happens. I think this is right, since an update that says nothing about ownership should not assign any, and a caller that wants to assign one can pass it. Conversely, an ORGID could not be cleared through update before, because an empty value was replaced, so no caller loses that ability.

What counts as empty is still decided by StringUtils.isEmpty, exactly as before. Whether it treats a string of blanks as empty I would have to check, but the answer applies equally to the old conditional and the new one, so no value that used to be written as given is now skipped. The creator and modifier still come from getActionHelper().getName(), and update still writes XGR and XGSJ every time, whether or not ORGID is present.

The class comment needs correcting too. It says that the timestamps and the fallback ORGID come from getActionHelper(), but the timestamps come from new Date(), and after this change the fallback applies to insert only. I rewrite that sentence so it states both rules, because the asymmetry between insert and update is precisely what a later reader might be tempted to smooth over.

Tests should pin down the ownership rule first: store a row with "A1", update it as a user of "B2" with an empty and with a null ORGID, and expect "A1" together with the changed columns and the new XGR. A second case passes "C3" and expects "C3", which also proves that XH still lands in the WHERE clause in the longer form. For insert, an empty ORGID should still yield the user's organisation, and CJSJ should equal XGSJ. Giving each of the eleven shared columns a distinct value would catch any slip in their order.

@@ -2,8 +2,10 @@
  * Stores, updates, reads and deletes rows of T_COMN_WRWPFBZ with the same four BaseMaintService
  * hooks, each reading the entity from the first vararg and running one parameterized statement on
  * a new JdbcDAO. Rows are keyed by XH alone, which insert fills with a random UUID when it is
- * blank. WRWDM, WRWLB and WRWDM2 are plain columns here, so update can change them. The creator,
- * modifier, timestamps and fallback ORGID come from getActionHelper().
+ * blank. WRWDM, WRWLB and WRWDM2 are plain columns here, so update can change them. The creator
+ * and modifier come from getActionHelper(), the timestamps from the clock. An empty ORGID falls
+ * back to the current user's organisation on insert only; update leaves the stored ORGID as it
+ * is when the entity has none.
  */
 package com.fenrito.platform.config.xtpz.service;
 
@@ -38,24 +40,16 @@
         sql.append("INSERT INTO T_COMN_WRWPFBZ(WRWDM,BZLX,HY,SD,QYSX,BZZ1,BZZ2,BZZ3,BZ,WRWDM2,WRWLB,CJR,CJSJ,XGR,XGSJ,ORGID,XH) ");
         sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
         QueryHelper query = new QueryHelper(sql.toString());
-	    // Parameters bind by position against the 17 columns above, ending with XH even though it
-	    // is the key.
-	    query.addParameter(Types.VARCHAR,entity.getWrwdm());
-	    query.addParameter(Types.VARCHAR,entity.getBzlx());
-	    query.addParameter(Types.VARCHAR,entity.getHy());
-	    query.addParameter(Types.VARCHAR,entity.getSd());
-	    query.addParameter(Types.VARCHAR,entity.getQysx());
-	    query.addParameter(Types.VARCHAR,entity.getBzz1());
-	    query.addParameter(Types.VARCHAR,entity.getBzz2());
-	    query.addParameter(Types.VARCHAR,entity.getBzz3());
-	    query.addParameter(Types.VARCHAR,entity.getBz());
-	    query.addParameter(Types.VARCHAR,entity.getWrwdm2());
-	    query.addParameter(Types.VARCHAR,entity.getWrwlb());
-	    // CJR and XGR both get the current user name, and CJSJ and XGSJ the current time.
+	    // Parameters bind by position against the 17 columns above: the eleven shared with update
+	    // first, then the audit columns and ORGID, ending with XH even though it is the key.
+	    addColumnParameters(query, entity);
+	    // CJR and XGR both get the current user name. CJSJ and XGSJ get one and the same time, so
+	    // they are equal until the row is first updated.
+	    Date now = new Date();
 	    query.addParameter(Types.VARCHAR,getActionHelper().getName());
-	    query.addParameter(Types.DATE,new Date());
+	    query.addParameter(Types.DATE,now);
 	    query.addParameter(Types.VARCHAR,getActionHelper().getName());
-	    query.addParameter(Types.DATE,new Date());
+	    query.addParameter(Types.DATE,now);
 	    // For example, an empty ORGID becomes getActionHelper().getOrgId(), while "A1" stays "A1".
 	    query.addParameter(Types.VARCHAR,StringUtils.isEmpty(entity.getOrgid()) ? getActionHelper().getOrgId() : entity.getOrgid());
 	    query.addParameter(Types.VARCHAR,entity.getXh());
@@ -68,28 +62,45 @@
         TComnWrwpfbz entity = (TComnWrwpfbz) obj[0];
         JdbcDAO dao = new JdbcDAO();
         StringBuffer sql = new StringBuffer();
+        // Without an ORGID on the entity the row keeps its stored one, whoever makes the change.
+        boolean orgidGiven = !StringUtils.isEmpty(entity.getOrgid());
         // WRWDM and WRWLB are in the SET list because only XH locates the row; CJR and CJSJ are
         // left out, so creation data is kept.
-        sql.append("UPDATE T_COMN_WRWPFBZ SET WRWDM=?,BZLX=?,HY=?,SD=?,QYSX=?,BZZ1=?,BZZ2=?,BZZ3=?,BZ=?,WRWDM2=?,WRWLB=?,XGR=?,XGSJ=?,ORGID=? ");
+        sql.append("UPDATE T_COMN_WRWPFBZ SET WRWDM=?,BZLX=?,HY=?,SD=?,QYSX=?,BZZ1=?,BZZ2=?,BZZ3=?,BZ=?,WRWDM2=?,WRWLB=?,XGR=?,XGSJ=? ");
+        if(orgidGiven) {
+            sql.append(",ORGID=? ");
+        }
         sql.append("WHERE XH = ? ");
         QueryHelper query = new QueryHelper(sql.toString());
-	    query.addParameter(Types.VARCHAR,entity.getWrwdm());
-	    query.addParameter(Types.VARCHAR,entity.getBzlx());
-	    query.addParameter(Types.VARCHAR,entity.getHy());
-	    query.addParameter(Types.VARCHAR,entity.getSd());
-	    query.addParameter(Types.VARCHAR,entity.getQysx());
-	    query.addParameter(Types.VARCHAR,entity.getBzz1());
-	    query.addParameter(Types.VARCHAR,entity.getBzz2());
-	    query.addParameter(Types.VARCHAR,entity.getBzz3());
-	    query.addParameter(Types.VARCHAR,entity.getBz());
-	    query.addParameter(Types.VARCHAR,entity.getWrwdm2());
-	    query.addParameter(Types.VARCHAR,entity.getWrwlb());
+	    addColumnParameters(query, entity);
 	    query.addParameter(Types.VARCHAR,getActionHelper().getName());
 	    query.addParameter(Types.DATE,new Date());
-	    query.addParameter(Types.VARCHAR,StringUtils.isEmpty(entity.getOrgid()) ? getActionHelper().getOrgId() : entity.getOrgid());
-	    // XH binds last, to the single WHERE placeholder after the 14 SET placeholders.
+	    if(orgidGiven) {
+	        query.addParameter(Types.VARCHAR,entity.getOrgid());
+	    }
+	    // XH binds last, to the single WHERE placeholder after the SET placeholders, of which there
+	    // are 14 with ORGID and 13 without.
 	    query.addParameter(Types.VARCHAR,entity.getXh());
         dao.executeSQL(null, query);
+    }
+
+    /**
+     * Binds the eleven columns that insert and update write alike, WRWDM to WRWLB, in the order
+     * in which both statements list them. The audit columns and ORGID follow different rules in
+     * the two statements, so each method binds those itself.
+     */
+    private void addColumnParameters(QueryHelper query, TComnWrwpfbz entity) throws PlatformException {
+        query.addParameter(Types.VARCHAR,entity.getWrwdm());
+        query.addParameter(Types.VARCHAR,entity.getBzlx());
+        query.addParameter(Types.VARCHAR,entity.getHy());
+        query.addParameter(Types.VARCHAR,entity.getSd());
+        query.addParameter(Types.VARCHAR,entity.getQysx());
+        query.addParameter(Types.VARCHAR,entity.getBzz1());
+        query.addParameter(Types.VARCHAR,entity.getBzz2());
+        query.addParameter(Types.VARCHAR,entity.getBzz3());
+        query.addParameter(Types.VARCHAR,entity.getBz());
+        query.addParameter(Types.VARCHAR,entity.getWrwdm2());
+        query.addParameter(Types.VARCHAR,entity.getWrwlb());
     }
 
     @Override
